The coins from the first app version are read from their old preferences file, but nothing ever deletes them there. After they are imported, the old value stays and is still reported as present, so any later run of the upgrade path can import it again. A run after the stored app version is reset to the "never saved" value is one example. Each re-import overwrites whatever balance the player has earned since. We need a way to import the old coins once and remove them from the old file, so that a later import finds nothing and changes nothing.

The bottom section of AppDataHelper deals with the coins left over from version 1. `getVer1Preference()` opens the old preferences file named by `VER1_PREFERENCES_NAME`. `getVer1Coins()` reads the `VER1_USER_COIN` int and falls back to -1 when the key is absent. `isVer1CoinExist()` is simply a test for "not -1". Nothing in this section writes to the old file. Once a version 1 user has coins there, `isVer1CoinExist()` returns true for the life of the install.

Elsewhere the upgrade helper checks `isVer1CoinExist()`, then reads `getVer1Coins()` and passes the result to `saveUserCoins`. Importing is therefore an overwrite of the current balance, not an addition. That is fine the first time. The import is only guarded by the stored app version, though, and that is kept in a different file. If the upgrade path ever runs again, the old value is still there and clobbers the current balance. Tests already reset the stored version to `NULL_VERSION_CODE`, which is one way this can happen. Take an example where the old file holds `user_coin` = 250 and the player has since grown the balance to 400. Today a second pass sees `isVer1CoinExist()` as true, `getVer1Coins()` as 250, and the balance drops back to 250.0.

The fix belongs in this helper, because this is the only class that knows the old file name and key. I want two capabilities. The first is a plain way to delete the version 1 coin value. The second is one operation that moves the value into the current store and then deletes it, reporting whether anything was moved. The upgrade helper can then use the combined operation and stop repeating the check, read and save sequence itself. I am not changing that caller here. The existing `getVer1Coins()`, `isVer1CoinExist()` and `saveUserCoins` keep their signatures and results. Code that calls them today gets exactly what it gets now.

I considered guarding the import with a separate "already migrated" flag in the current preferences file. That adds a second piece of state that can disagree with the first. Deleting the source value makes the old file itself the record of whether there is anything left to import, which is simpler and matches how `isVer1CoinExist()` already decides. I remove only the `VER1_USER_COIN` key and not the whole old file. Other keys may still live in that file, and I have no reason to touch them.

The ordering inside the combined operation matters. I save the coins into the current store first and remove the old key afterwards, using `commit()` for both, like every other writer in this class. If the process dies between the two writes, the next run imports the same value again. That gives the same balance, so the player loses nothing. The reverse order could lose the coins entirely. The value is read once into a local, so the saved number is exactly the one checked against the "absent" marker.

The -1 marker now appears in three places: the default in `getVer1Coins()`, the comparison in `isVer1CoinExist()` and the new migration check. I pull it into a private constant so those three cannot drift apart. The doc on `getVer1Coins()` still says it returns -1 when the key is absent, and that stays true. A stored value that really is -1 was already treated as absent by `isVer1CoinExist()`. The new operation treats it the same way, and I keep that behaviour rather than switching to a `contains` check that would make the two disagree.

An int passed to `saveUserCoins` resolves to the float overload by widening, as it does in the upgrade helper today. So 250 becomes 250.0 in the current store, the same value the existing import produces.

With the new lines, the example above plays out differently. The old file holds 250, and the combined operation saves 250.0, removes `user_coin` and returns true. Afterwards `isVer1CoinExist()` is false and `getVer1Coins()` returns -1. If the player earns up to 400 and the operation runs again, it finds -1, returns false and leaves 400 untouched. On an install that never had version 1 data, the first call already returns false and writes nothing to either file.

I also adjust two comments so they stay accurate. The class comment only speaks of saving battle info, and the helper now also moves old data across. The section header says the section is for extracting old coins, and it now also clears them.

A test should seed the old file with an int and call the combined operation. It should check the true result, the new float balance and that `isVer1CoinExist()` is now false. A second call should return false and leave a balance saved in between unchanged. A separate case should call the plain clear on an empty old file and confirm it is harmless, with `getVer1Coins()` still -1.

@@ -8,7 +8,8 @@
 import com.zalletec.fpc.model.User;
 
 /**
- * This class is designed for saving app battle info like user coins
+ * This class is designed for saving app battle info like user coins.
+ * It also moves the coins of version 1 into the current store and clears the old value.
  */
 public class AppDataHelper {
     /**
@@ -75,13 +76,17 @@
 
 
     //-----------------------------------------------------------------------------------------------------
-    // this section is for extracting old coins in ver1
+    // this section is for extracting and clearing old coins in ver1
     //-----------------------------------------------------------------------------------------------------
     private static final String VER1_PREFERENCES_NAME = "beta.needslab.fcp";
     /**
      * Version 1 kept coins as an int in a separate preferences file.
      */
     private static final String VER1_USER_COIN = "user_coin";
+    /**
+     * Marker returned by getVer1Coins() when the version 1 key is absent.
+     */
+    private static final int VER1_COINS_ABSENT = -1;
     private static SharedPreferences getVer1Preference() {
         return FpcApplication.getInstance().getSharedPreferences(VER1_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -90,10 +95,36 @@
      * Returns -1 when the version 1 key is absent.
      */
     public static int getVer1Coins() {
-        return getVer1Preference().getInt(VER1_USER_COIN, -1);
+        return getVer1Preference().getInt(VER1_USER_COIN, VER1_COINS_ABSENT);
     }
 
     public static boolean isVer1CoinExist() {
-        return getVer1Coins() != -1;
+        return getVer1Coins() != VER1_COINS_ABSENT;
+    }
+
+    /**
+     * Deletes the version 1 coin value so that it cannot be imported again.
+     * Other keys of the version 1 preferences file are left untouched.
+     */
+    public static void clearVer1Coins() {
+        SharedPreferences.Editor editor = getVer1Preference().edit();
+        editor.remove(VER1_USER_COIN);
+        editor.commit();
+    }
+
+    /**
+     * Moves the version 1 coins into the current store and then deletes the old value.
+     * The current coin count is overwritten, not added to. The coins are saved before the
+     * old value is removed, so an interrupted run imports the same value again instead of
+     * losing it. Returns false and writes nothing when no version 1 value exists.
+     */
+    public static boolean migrateVer1Coins() {
+        int ver1Coins = getVer1Coins();
+        if (ver1Coins == VER1_COINS_ABSENT) {
+            return false;
+        }
+        saveUserCoins(ver1Coins);
+        clearVer1Coins();
+        return true;
     }
 }
